The crystal oscillator viewer's pin table is incomplete and unstable. When a crystal pin is wired to more than one pic pin, only one of them is shown, and which one depends on set iteration order. The rows also come out in whatever order the connection map yields, so "10" can come before "2", or the order can change between loads. Each row should list every pic pin its crystal pin reaches, in pin-number order. The rows should follow the crystal pin numbers, so the table is complete and reads the same on every load.

Today `loadData` walks `componentPinConnection.entrySet()` and builds one row per component pin. For each entry it resolves a display name through `compPinNumberToName`, falling back to the raw pin number. It then loops over the set of connected beans and stops at the first one whose parent group equals "pic". That bean's pin number goes into the row and a `break` ends the search. If nothing matches, the `flag` variable stays 0 and the row gets "Not Connnected".

The first problem is the `break`. The comment above the inner loop admits that only the first pic connection is shown. The value is a `Set<IConnectorBean>`, so "first" has no meaning the viewer controls. A component pin that reaches two pic pins, say "9" and "10", shows one of them. Which one depends on how the set is ordered for those beans. The viewer is meant to show how the crystal is wired, so silently dropping a connection gives a wrong picture, and the arbitrary choice makes it worse.

The second problem is row order. The outer loop follows the map's own iteration order. The map type comes from the controller, and it is probably a hash-based map keyed by connector beans. So the crystal's pins can come out as 2 then 1, and may change as beans are rebuilt between loads. The data shown is correct, but the layout of a read-only summary is unpredictable for no reason.

I want one row per component pin, as now, and each row should list all of its pic pins. I am keeping one row per component pin deliberately. The alternative the code suggests is one row per (component pin, pic pin) pair, which would repeat the crystal pin name down the table. That would also change the row count, which drives the fixed-cell height binding in `initialiseView`. With the pic pins joined into one cell, the number of rows stays exactly the number of map entries. The binding (rows times 25 plus 40) then gives the same height as today for the same component. The joined text stays on one line, so the fixed 25-pixel cell still fits.

Ordering needs a comparator that understands pin numbers. Plain string order would put "10" before "2", which is the same kind of surprise I am trying to remove. So I compare numerically when both strings parse as numbers. Numeric pins come before non-numeric ones, and two non-numeric pins fall back to text order. When two strings parse to the same number but differ as text, like "01" and "1", I break the tie by text. That way a sorted set does not merge them into one entry. A null pin number sorts last instead of throwing. The current code tolerates a null component pin number: the name lookup just returns null and the row shows a null name. The sort must not turn that case into an exception.

I use that comparator twice. Before the outer loop I copy the entry set into an `ArrayList` and sort it by the key's pin number. For each entry's connections I collect the pic pin numbers into a `TreeSet` with the same comparator. That gives pin-number order and drops duplicate numbers, if two beans happen to report the same pic pin. The sorted set is copied into a list and joined with ", " for the cell. `List.sort`, `String.join` and the method reference all need only Java 8, which the existing lambdas in `initializeColumns` already require. The new imports are `ArrayList`, `List` and `TreeSet`. The method reference converts to `Comparator` without importing it.

The "pic" test stays exactly as it is: `bean.getParent().getGroup().equals("pic")`. I am fixing what gets collected, not how a pic connection is recognised.

The `flag` variable goes away. It was only a stand-in for "the inner loop found something". An empty result list says that directly. The not-connected branch now fires when the list is empty and still writes the same "Not Connnected" text. I leave that spelling alone because it is user-visible text, and changing it is not part of this task.

There is one edge case in the inner collection. Suppose a pic bean reports a null pin number. Today that row would show an empty connection cell, because the null pin number is put into the row as-is. After the change such beans are skipped. If nothing else qualifies, the row reads "Not Connnected". I think that is the more honest display, since the viewer has no pin to name. A pic bean without a pin number is unlikely in practice. This is the one small behaviour difference besides the two intended ones.

Example one: a crystal whose pin "1" connects to pic pins "10" and "9" and to a capacitor, and whose pin "2" connects only to pic pin "11". Today pin 1's row shows either "10" or "9", depending on set order, and the capacitor is ignored. After the change the rows are "1 | 9, 10" and "2 | 11", always in that order. The table is two rows tall in both cases, so its height stays 90.

Example two: a four-pin crystal whose map happens to iterate pins 3, 1, 4, 2, where pins 2 and 4 have no pic connection. Today the rows appear as 3, 1, 4, 2, with 4 and 2 reading "Not Connnected". After the change they appear as 1, 2, 3, 4, with 2 and 4 still reading "Not Connnected" and 1 and 3 showing their pic pins.

Other comments have to follow the code. The one above the inner loop says further connections are not listed, and that becomes false. The header comment says each component pin is paired with "the pic pin" it connects to, which should now be the pic pins in pin-number order. The comment on the not-connected branch is still accurate and stays.

The helpers are static and private: the comparator, a number parser that returns null on `NumberFormatException`, and the collector. Nothing outside this class calls into it except through `createViewer`, the controller's call to `refresh` and the class literal the two oscillator modules return. So no public surface changes, and `TableContents` keeps both constructors and getters.

A test should pin down four things. First, a pin with several pic connections shows all of them, numerically ordered and comma-separated. Second, non-pic connections never appear. Third, the rows come out in numeric pin order whatever order the map yields, including "2" before "10". Fourth, a pin with no pic connection still produces a "Not Connnected" row, so the row count and the bound table height match the number of component pins.

@@ -1,6 +1,7 @@
 /*
  * Shows the board crystal component read-only: a text field with its frequency and a table pairing
- * each component pin with the pic pin it connects to. The controls come from the FXML file next to
+ * each component pin with every pic pin it connects to, rows and pic pins both in pin number
+ * order. The controls come from the FXML file next to
  * this class. initialiseView sets up the columns and the table height binding. refresh, called
  * from the controller's load, rebuilds the rows from the controller's component data.
  */
@@ -14,8 +15,11 @@
 import com.microchip.mcc.protocolServices.data.beans.IConnectorBean;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
@@ -93,15 +97,18 @@
     
     private void loadData() {
     	
-    	int flag = 0;
     	obsList.clear();
     	tableViewDataEntry.getItems().clear();
     	Map<String, String> compPinNumberToName = getController().getComponentNumberToName();
     	
     	Map<IConnectorBean, Set<IConnectorBean>> componentPinConnection = getController().getComponentPinConnection();
     	
-    	for ( Map.Entry<IConnectorBean, Set<IConnectorBean>> entry : componentPinConnection.entrySet()) {
-			flag = 0;
+    	// Rows follow the component pin numbers rather than the map's iteration order, so the table
+    	// reads the same on every load.
+    	List<Map.Entry<IConnectorBean, Set<IConnectorBean>>> entries = new ArrayList<>(componentPinConnection.entrySet());
+    	entries.sort((first, second) -> comparePinNumbers(first.getKey().getPinNumber(), second.getKey().getPinNumber()));
+    	
+    	for ( Map.Entry<IConnectorBean, Set<IConnectorBean>> entry : entries) {
 			IConnectorBean mypin = entry.getKey();
 			// Falls back to the raw pin number when the component has no name for it.
 			String mypinname = compPinNumberToName.get(mypin.getPinNumber());
@@ -109,21 +116,15 @@
 				mypinname = mypin.getPinNumber();
 			}
 			
-			Set<IConnectorBean> otherpins = entry.getValue();
-			// Only the first pic connection is shown per component pin; further connections are
-			// not listed.
-			for (IConnectorBean bean : otherpins) {
-				if (bean.getParent().getGroup().equals("pic")) {
-					obsList.add(new TableContents(mypinname,bean.getPinNumber()));
-					flag = 1;
-					break;
-				}
-			}
+			// Every pic pin the component pin reaches is listed in one cell, in pin number order and
+			// separated by commas, so the table keeps one row per component pin.
+			List<String> picPins = collectPicPins(entry.getValue());
 			
 			// Component pins with no pic connection still get a row, marked as not connected.
-			if (flag != 1) {
+			if (picPins.isEmpty()) {
 				obsList.add(new TableContents(mypinname,"Not Connnected"));
-				flag = 0;
+			} else {
+				obsList.add(new TableContents(mypinname,String.join(", ", picPins)));
 			}
       	}
     	
@@ -135,6 +136,55 @@
     }
     
     /**
+     * Collects the pin numbers of all pic connections, ordered by pin number and without
+     * duplicates. Connections that report no pin number are skipped.
+     */
+    private static List<String> collectPicPins(Set<IConnectorBean> otherpins) {
+    	TreeSet<String> picPins = new TreeSet<>(CrystalOscillatorViewer::comparePinNumbers);
+    	for (IConnectorBean bean : otherpins) {
+    		if (bean.getParent().getGroup().equals("pic") && null != bean.getPinNumber()) {
+    			picPins.add(bean.getPinNumber());
+    		}
+    	}
+    	return new ArrayList<>(picPins);
+    }
+    
+    /**
+     * Orders pin numbers so that numeric ones come first in numeric order (2 before 10), followed
+     * by the others in text order; a missing number sorts last. Equal numbers written differently
+     * are told apart by their text.
+     */
+    private static int comparePinNumbers(String first, String second) {
+    	if (null == first || null == second) {
+    		if (first == second) {
+    			return 0;
+    		}
+    		return null == first ? 1 : -1;
+    	}
+    	Long firstValue = parsePinNumber(first);
+    	Long secondValue = parsePinNumber(second);
+    	if (null != firstValue && null != secondValue) {
+    		int result = firstValue.compareTo(secondValue);
+    		return result != 0 ? result : first.compareTo(second);
+    	}
+    	if (null != firstValue) {
+    		return -1;
+    	}
+    	if (null != secondValue) {
+    		return 1;
+    	}
+    	return first.compareTo(second);
+    }
+    
+    private static Long parsePinNumber(String pinNumber) {
+    	try {
+    		return Long.valueOf(pinNumber.trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
      * Row model for the pin table; the default constructor leaves both cells null.
      */
     public static class TableContents {
